In selection mode, tapping the mark on a selected photo does nothing. The tap stops at the icon and never counts as a tap on the cell, so the very spot that invites deselecting is dead.

A cell that is bound a second time also keeps leftovers. A photo that is no longer selected keeps its overlay, and an empty cell shows its camera prompt over the previous photo.

Taps on the icon in selection mode should act on the cell, and every cell should show only its current state. First-time looks and normal-mode icon taps must stay as they are.

The selected branch of bindAddedView shows the overlay, sets the selected icon and calls setOnClickListener(null) on ivSelected. The intent is clearly to switch the icon's own tap off. On Android that call does something else as well: View.setOnClickListener makes the view clickable whenever it is not already, even if the listener passed in is null. The icon therefore ends up clickable with nothing to run.

A clickable child consumes the touch, and its parent never sees it. So a tap that lands on the mark is taken by ivSelected, performs no action, and the cell's click listener stays silent. A long press there is lost in the same way. This needs no unusual sequence of events: the first bind of a selected photo in selection mode is enough.

The unselected branch behaves differently by accident. It only clears the drawable and leaves the listener and the clickable flag alone. On a fresh cell the icon is probably not clickable, so the tap falls through and the cell reacts. A user would then be able to tap a corner to select a photo, but not tap the same corner to deselect it. The fragment that implements the InteractionListener gets the first tap and misses the second.

That same branch has a second gap, which is the overlay. Only the selected case shows it and only normal mode hides it; the unselected case in selection mode says nothing about it. If a holder is bound while its photo is selected and bound again after the photo is deselected, the icon goes away but the overlay stays, and so does the dead tap area.

The placeholder has the same kind of problem. bindAddedView loads a photo into it and gives it a stitch-status background, yet neither bindStateNone nor bindEmptyStateView takes those away. The blank cell merely hides the view, which conceals the leftover. The empty cell can show the placeholder again as part of the capture prompt, and then the old photo sits behind the camera. A load still in flight can even land there after the cell has become empty.

How often a holder is bound twice depends on how changes are announced and on the row's item animator. A change sent with a payload, or a row without change animations, rebinds the same holder in place. I still have to check which of these the grid uses. The binding code should not depend on the answer, because each bind ought to describe the whole cell.

For the tap, I set isClickable to false straight after clearing the listener. The order matters, since the listener call would switch the flag back on. The alternative is to give the icon a listener that forwards to the cell with itemView.performClick(), but that handles only the plain tap and leaves the long press needing its own forwarding. Making the icon transparent to touch covers both and leaves the cell as the one place that handles selection.

The selected and unselected cases differ only in the mark and the overlay, so I put them into one function, bindSelectionMark, that reads item.isSelected() once and sets everything from it. Neither case can then forget a view the other one touches. The normal-mode branch already hides the overlay and sets both the drawable and the listener, so it can stay as it is. Its setOnClickListener call turns the clickable flag back on by itself, so the status message keeps working there.

For the placeholder, simply setting the image and background to null would be wrong. The empty state shows that view next to the camera, so the layout probably gives it a look of its own, and wiping it would spoil the prompt. I therefore read its drawable and background when the holder is created, before any photo is bound, and clearPhoto puts exactly those back. If the layout defines neither, the stored values are null and the result is a plain view.

clearPhoto also has to cancel the load, not just replace the drawable. Glide's clear on the view does that, and it goes first because clearing a request resets the image; the layout's drawable is set afterwards and so has the last word. I do not want to call clearPhoto at the start of every bind, though. For an added photo with a file name, Glide replaces the earlier request by itself, and clearing first could make an unchanged photo flicker.

An added item whose content is null is the remaining case. Today the let block is skipped and whatever the placeholder held before stays, so the cell can show another photo under its own stitch status. With the new code that case calls clearPhoto. The background is assigned a few lines later from stitchStatus(adapterPosition), so the status still appears. On a first bind the result is the same as today, since the layout's look is what a fresh view already has.

Take a photo with isSelected() true in selection mode. Under the present lines ivSelected ends with a null listener and isClickable true, and a tap on it reaches nobody. Under the new lines the listener is null and isClickable is false, so the tap reaches the cell. If the photo is then deselected and the holder bound again, the overlay stays visible today; with the new code isVisible becomes false and the drawable null.

Now take a cell bound first to a photo with content "a.jpg" and then to an empty child, outside selection mode and not synced. Today the icon and overlay go, the camera and placeholder are shown, and the placeholder still holds a.jpg with its stitch background. With clearPhoto running first in bindEmptyStateView, the request for a.jpg is cancelled and the layout's image and background return before the prompt is shown.

Tests should bind one holder repeatedly and look at its views. In selection mode, ivSelected must not be clickable for a selected or an unselected photo, and a touch on it must trigger the cell's click. Going from selected to unselected must hide the overlay. Going from a photo to an empty child, or to an added one with null content, must restore the original placeholder drawable. One more case should confirm that a normal-mode icon is still clickable, since that is the behaviour this could most easily break.

@@ -5,7 +5,9 @@
  * stitch-status background and either a selection mark or a status icon. An empty cell shows a
  * camera prompt unless selection mode, sync or deactivation blanks it, and any other cell is
  * hidden and disabled. Clicks and long clicks go to the InteractionListener with this row's index
- * and the cell's position.
+ * and the cell's position. In selection mode that includes taps on the selection mark, while in
+ * normal mode a tap on the status icon shows the photo's status instead. A cell may be bound more
+ * than once, so every bind also undoes what an earlier one left in the views.
  */
 package com.solroren.sw.module.content.photo_puzzle_content.photo_matrix.gallery
 
@@ -57,6 +59,11 @@
                           private val viewBinding: ChildRecyclerBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        // The look the layout itself gives the placeholder, read before any photo is bound.
+        // clearPhoto puts both back.
+        private val layoutImage = viewBinding.placeholder.drawable
+        private val layoutBackground = viewBinding.placeholder.background
+
         init {
 
                 // adapterPosition and isSelectedMode are read when the tap happens, not when the
@@ -104,6 +111,8 @@
             viewBinding.placeholder.isInvisible = true
             viewBinding.ivSelected.isInvisible = true
             viewBinding.imageOverlay.isInvisible = true
+            // The placeholder is hidden, but it should not hold on to an earlier photo or load.
+            clearPhoto()
         }
 
         private fun bindAddedView(item: PhotoMatrix.Child) = itemView.apply {
@@ -111,8 +120,12 @@
             viewBinding.ivCamera.isInvisible = true
             viewBinding.placeholder.isInvisible = false
             // content holds the image file name. When it is null, no load is started for this
-            // cell.
-            item.content?.let { imageFileName ->
+            // cell, and a photo from an earlier bind is dropped. Otherwise Glide replaces the
+            // earlier request itself, so clearing first would only risk a flicker.
+            val imageFileName = item.content
+            if (imageFileName == null) {
+                clearPhoto()
+            } else {
                 Glide
                     .with(context)
                     .load(imageFileName)
@@ -124,16 +137,10 @@
             // the row index to the cell position.
             viewBinding.placeholder.background = adapterUtil.drawableForStitchStatus(context, stitchStatus(adapterPosition))
             viewBinding.ivSelected.isInvisible = false
-            // There are three cases. A selected item in selection mode gets the overlay and the
-            // selected icon, and its icon tap is removed. An unselected item in selection mode has
-            // its icon cleared. In normal mode the cell shows its photo-status icon.
-            if (isSelectedMode && item.isSelected()) {
-                viewBinding.imageOverlay.isInvisible = false
-                viewBinding.ivSelected.setImageDrawable(context.getDrawable(R.drawable._ic_photo_selected))
-                viewBinding.ivSelected.setOnClickListener(null)
-            }
-            else if (isSelectedMode) {
-                viewBinding.ivSelected.setImageDrawable(null)
+            // In selection mode the icon only tells whether the photo is selected. In normal mode
+            // the cell shows its photo-status icon, which has a tap of its own.
+            if (isSelectedMode) {
+                bindSelectionMark(item)
             } else {
                 viewBinding.imageOverlay.isVisible = false
 
@@ -155,11 +162,44 @@
         }
 
         /**
+         * A selected photo gets the overlay and the selected icon, an unselected one gets neither.
+         * Both cases set every view involved, so a photo that was just deselected keeps no trace.
+         */
+        private fun bindSelectionMark(item: PhotoMatrix.Child) {
+            val selected = item.isSelected()
+            val mark = if (selected) {
+                itemView.context.getDrawable(R.drawable._ic_photo_selected)
+            } else {
+                null
+            }
+
+            viewBinding.imageOverlay.isVisible = selected
+            viewBinding.ivSelected.setImageDrawable(mark)
+            // setOnClickListener makes the view clickable even when the listener is null, and a
+            // clickable icon would swallow the touch. The flag is therefore turned off afterwards,
+            // so taps and long presses on the icon reach the cell.
+            viewBinding.ivSelected.setOnClickListener(null)
+            viewBinding.ivSelected.isClickable = false
+        }
+
+        /**
+         * Cancels a load still running for the placeholder and gives the view back the image and
+         * background from the layout. Clearing the request resets the image, so it comes first.
+         */
+        private fun clearPhoto() {
+            val placeholder = viewBinding.placeholder
+            Glide.with(itemView.context).clear(placeholder)
+            placeholder.setImageDrawable(layoutImage)
+            placeholder.background = layoutBackground
+        }
+
+        /**
          * Unlike bindStateNone, this uses isVisible, so hidden views become GONE. In selection
          * mode or when synced, an empty cell is disabled and shows nothing. Otherwise it is an
-         * enabled capture prompt.
+         * enabled capture prompt, drawn on the placeholder's layout look and not on an old photo.
          */
         private fun bindEmptyStateView() = itemView.apply {
+            clearPhoto()
             viewBinding.ivSelected.isVisible = false
             viewBinding.imageOverlay.isVisible = false
             if (isSelectedMode || synced) {
